PrinterStatus is built, compared and checked for readiness on every poll of a printer. The fiscal queue compares each new status with the previous one using equals and checks isReady before printing. Today the status is four separate boolean fields, so equals reads and compares four pairs of fields one after another, and isReady evaluates three flags. This per-poll check should cost a single comparison. The public getters, setters and constructors, the string form, equality, readiness and hash values must all behave exactly as they do now.

The class keeps four private booleans: online, error, paperEnd and paperNearEnd. The getters and setters are final and simply read or write one field. isReady returns online && !error && !paperEnd. equals checks for null and identity, then for an instance of PrinterStatus, and then compares the four fields pairwise with a chain of &&. hashCode folds the four flags into a polynomial with base 67, starting from 7.

This object sits on a polling path. Drivers build a fresh status on each status query, either with the no-argument constructor followed by setters or by setting bits decoded from the device reply. The fiscal queue then calls isReady on the current status and compares it with the last one using equals to decide whether anything changed. Most of the time nothing has changed, so equals runs to the end of its chain: four field loads and four comparisons on each side, with a branch for each. isReady adds up to three more loads and branches. None of this is expensive alone, but it runs on every poll for every device, and the state is really one small value spread over four fields.

I plan to pack the four flags into one private int, with one bit per flag: ONLINE as bit 0, ERROR as bit 1, PAPER_END as bit 2 and PAPER_NEAR_END as bit 3. equals then becomes a single int comparison. isReady becomes one mask and compare: (flags & READY_MASK) == ONLINE, where READY_MASK covers online, error and paperEnd. paperNearEnd is left out of that mask on purpose, so it still does not block readiness, which matches the existing comment. Each getter tests its bit. Each setter goes through one private helper that sets or clears a bit. The two-argument-free constructor starts with flags = ONLINE. The four-argument constructor ORs in each bit that is true.

I also considered precomputing all sixteen hash codes in a static table, since the formula has only sixteen possible results. hashCode is not what the queue calls per poll, though, and a table adds a static initializer and more state for little gain. I keep the polynomial as it is and only change where it reads each flag from: the final getters instead of the fields. Because the formula, the base and the order are unchanged, every hash value stays the same, and the comment that gives 141057847 for all flags false and the per-flag increments stays true.

toString currently concatenates the fields directly. Once the fields are gone, it calls the getters instead. It keeps the same labels in the same order, so the output text is identical. The header comment says equals and hashCode use all four flags. That stays true, because the packed int holds exactly those four flags and nothing else.

The class is not final, and equals uses instanceof, so subclasses compare equal to a base instance with the same flags. That stays the same: the instanceof check and the null and identity checks remain, and only the body that compares the fields collapses into ((PrinterStatus) o).flags == flags. The fields were private, so no subclass could have touched them directly, and every mutator is final. That means flags can only ever hold combinations of the four defined bits, from 0 to 15. Two equal snapshots therefore always have identical ints.

Here are some examples. A default status has flags equal to 1. isReady computes 1 & 7, which is 1 and equals ONLINE, so it returns true, as before: online, no error, no paper end. Calling setPaperEnd(true) on it gives flags equal to 5, and 5 & 7 is 5, which is not 1, so isReady returns false, as the old expression did. An online printer with only paper near end has flags equal to 9, and 9 & 7 is 1, so it is ready, again as before. An offline printer with everything else clear has flags equal to 0, which is not ready. For hashCode, the default status gives 7, then 470, 31490, 2109830 and 141358610 in both versions. That matches the comment: 141057847 plus 300763 for online.

No caller needs to change. The polling observers and reporters call isOnline, isPaperEnd, isError and isPaperNearEnd. The drivers call the setters and the no-argument constructor. The queue calls isReady and equals. All of these keep their signatures and results. The setter parameter names stay as they are, even though they are not part of the contract.

A test should build every one of the sixteen combinations through the four-argument constructor and through the setters, starting from the default. For each one it should check that the getters return what was set, and that isReady equals online && !error && !paperEnd computed by hand. It should check that equals and hashCode agree between the two ways of building the same combination, that hashCode matches the old polynomial, and that toString is unchanged. It should also check that toggling a setter to true and back to false restores equality with the original. That catches a helper that fails to clear a bit.

One edge to watch is the setter helper. It must clear with flags & ~mask, not with an XOR, so that calling setError(false) on a status with no error leaves the status unchanged instead of flipping the bit. That keeps repeated driver writes of the same value harmless, as the plain field assignments were.

@@ -6,65 +6,83 @@
 package ru.torteza.hardware.device.print.status;
 
 public class PrinterStatus {
-    private boolean online;
-    private boolean error;
-    private boolean paperEnd;
-    private boolean paperNearEnd;
+    private static final int ONLINE = 1;
+    private static final int ERROR = 1 << 1;
+    private static final int PAPER_END = 1 << 2;
+    private static final int PAPER_NEAR_END = 1 << 3;
+    /**
+     * Flags that decide readiness; the printer is ready when, of these, only ONLINE is set.
+     */
+    private static final int READY_MASK = ONLINE | ERROR | PAPER_END;
+
+    /**
+     * All four flags packed into one word, so equality and readiness are single operations.
+     */
+    private int flags;
 
     /**
      * Starts online, with no error and paper present.
      */
     public PrinterStatus() {
-        this.online = true;
+        this.flags = ONLINE;
     }
 
     public PrinterStatus(boolean online, boolean error, boolean paperEnd, boolean paperNearEnd) {
-        this.online = online;
-        this.error = error;
-        this.paperEnd = paperEnd;
-        this.paperNearEnd = paperNearEnd;
+        this.flags = (online ? ONLINE : 0)
+                | (error ? ERROR : 0)
+                | (paperEnd ? PAPER_END : 0)
+                | (paperNearEnd ? PAPER_NEAR_END : 0);
     }
 
     public final boolean isOnline() {
-        return online;
+        return (flags & ONLINE) != 0;
     }
 
     public final void setOnline(boolean isOnline) {
-        this.online = isOnline;
+        setFlag(ONLINE, isOnline);
     }
 
     public final boolean isError() {
-        return error;
+        return (flags & ERROR) != 0;
     }
 
     public final void setError(boolean hasError) {
-        this.error = hasError;
+        setFlag(ERROR, hasError);
     }
 
     public final boolean isPaperEnd() {
-        return paperEnd;
+        return (flags & PAPER_END) != 0;
     }
 
     public final void setPaperEnd(boolean noPaper) {
-        this.paperEnd = noPaper;
+        setFlag(PAPER_END, noPaper);
     }
 
     public final boolean isPaperNearEnd() {
-        return paperNearEnd;
+        return (flags & PAPER_NEAR_END) != 0;
     }
 
     public final void setPaperNearEnd(boolean paperNotEnoughPaper) {
-        this.paperNearEnd = paperNotEnoughPaper;
+        setFlag(PAPER_NEAR_END, paperNotEnoughPaper);
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
     }
 
     public final boolean isReady() {
-        // Paper near end does not block readiness; only being offline, an error or paper end does.
-        return online && !error && !paperEnd;
+        // Paper near end is outside READY_MASK and does not block readiness; only being offline,
+        // an error or paper end does.
+        return (flags & READY_MASK) == ONLINE;
     }
 
     @Override
     public String toString() {
-        return "PrinterStatus{" + "online=" + online + ", error=" + error + ", paperEnd=" + paperEnd + ", paperNearEnd=" + paperNearEnd + '}';
+        return "PrinterStatus{" + "online=" + isOnline() + ", error=" + isError() + ", paperEnd=" + isPaperEnd() + ", paperNearEnd=" + isPaperNearEnd() + '}';
     }
 
     @Override
@@ -77,13 +95,7 @@
         }
         // instanceof also accepts subclasses, since the class is not final.
         if (o instanceof PrinterStatus) {
-            PrinterStatus other = (PrinterStatus) o;
-            if (other.online == online
-                    && other.error == error
-                    && other.paperEnd == paperEnd
-                    && other.paperNearEnd == paperNearEnd) {
-                return true;
-            }
+            return ((PrinterStatus) o).flags == flags;
         }
         return false;
     }
@@ -93,10 +105,10 @@
         // With all flags false the result is 7 * 67^4 = 141057847. Each true flag adds 67 raised
         // to the number of flags after it, so paperNearEnd adds 1 and online adds 300763.
         int hash = 7;
-        hash = 67 * hash + (this.online ? 1 : 0);
-        hash = 67 * hash + (this.error ? 1 : 0);
-        hash = 67 * hash + (this.paperEnd ? 1 : 0);
-        hash = 67 * hash + (this.paperNearEnd ? 1 : 0);
+        hash = 67 * hash + (isOnline() ? 1 : 0);
+        hash = 67 * hash + (isError() ? 1 : 0);
+        hash = 67 * hash + (isPaperEnd() ? 1 : 0);
+        hash = 67 * hash + (isPaperNearEnd() ? 1 : 0);
         return hash;
     }
 }
